The screen tests prove only half of what the auth forms do. Logging in is tested only when it is refused: nothing shows that a registered user who has logged out can get back in, or can try again after a wrong password. The malformed e-mail check is covered for logging in, but not for registering or asking for a reminder. A reminder is also never requested while signed out, which is when people need one. Please cover these cases against the stub server, keeping every existing check, so that a broken form is noticed.

The auth screen has three forms, chosen by the log-in, register and remind buttons, and the present tests cover them unevenly. Registration is tested only when it succeeds. A reminder is tested only when it is answered. Logging in is tested only when it fails, first on the field and then with the server text "Wrong e-mail or password". If a correct password stopped leading to the track list, none of the checks in these tests would notice, although that is the path a returning user takes most often.

The cause is partly in how the checks are written. What counts as signed in is spelled out inside registerSignsIn: the screen is finishing, the started activity is TracklistActivity, and prefs holds a token. What counts as refused on the field is spelled out inside loginRefusedByFieldsThenServer. Neither can be applied to another form without copying it, so each outcome has stayed with the one form it was written for.

I want each outcome stated once and applied to whichever form should produce it. That suggests two small checking helpers on BaseActivity, in the same extension style as started. The alternative is to paste the asserts into each new test, which is quick but lets the copies drift. A parameterised runner is another route, but the class already runs under RobolectricTestRunner, and one runner for three short cases is not worth replacing. Separate tests also say by name which form broke.

The successful log-in has a trap. An account has to exist before it can log in, and the way to get one here is signIn, which registers and so leaves a token behind. If I registered and then submitted the log-in form straight away, the assertion that prefs contains a token would already hold before the button was pressed. The test would look thorough while proving little about the token.

So the session has to end between registering and logging in. I could remove the key from prefs by hand, but that skips whatever else logging out does and leaves the test in a state that no user reaches. The steps in logOutEndsSession already do it properly: open settings, wait for the e-mail to appear, click log out, and see that the token is gone. Turning them into a helper gives the new cases a real signed-out start, and the existing test becomes a call to it with all its checks intact.

That helper also keeps the assertion that AuthActivity was started, and this matters beyond tidiness. Robolectric hands out started activities through nextStartedActivity, which consumes an entry each time, and the queue behind it is shared by the activities of one test. If logging out left its entry unread, the later check for TracklistActivity would read AuthActivity instead and fail for the wrong reason. Checking it inside the helper both verifies the step and clears the queue for what follows.

The helper needs to know whose e-mail to wait for, because the reminder case uses a different account from the default one. I give it an email parameter with the same default that the log-out test relies on today. The wait stays in front of the click, since the present comment explains that the e-mail is the sign that settings has loaded the user. The token check stays directly after the click, for the reason already recorded there.

The form helper can submit only with the password "p", as its comment says. For a wrong password on the first attempt I need another value, and submit already accepts a second argument, as the existing call with "wrong" shows. Giving form an optional password that it passes on is the smallest change. Calls with two arguments keep submitting "p", and the comment has to say that this is now a default and no longer the only choice.

Take the log-in form with a registered, signed-out account. Under the present tests the password "p" is never tried there, so there is no expectation at all for the accepted case. With the new one, "p" must finish the screen, start TracklistActivity and leave a token that was verifiably absent a moment earlier. With "wrong", the message must become "Wrong e-mail or password", the screen must stay open and prefs must still have no token.

I want the wrong password and the right one in a single test on a single screen, because a retry can fail where a first attempt works: a submit button left disabled, for example, or a view model stuck on its error. The existing refusal test submits twice, but its first submission never gets past the field, so it does not exercise a second request after a server refusal. I leave out any claim about whether the old message disappears on retry, since nothing here settles what it should do.

The other example is the address "bad". Today it is submitted only through the log-in form, where it must give the error_email text on the field and an empty message after a 300 ms wait. The same expectations now apply to the register and remind forms. I also add that the screen is not finishing and that no token exists, which sharpens the log-in case as well: a refused form that still signed someone in would be a strange bug, but the present asserts would let it through.

This rests on the register and remind forms sharing the e-mail check and its error text with the log-in form. They use the same email view and the same submit button, so that is probably so, but it should be confirmed when the tests run. If one form does skip the check, that is a finding about the screen, and I would not weaken the assertion to accommodate it. The cost is one more 300 ms pause for each of the two new cases, which I accept, because showing that nothing arrives needs some wait.

For reminders I leave remindAnswered as it is and put a signed-out case beside it. The existing test goes straight from signIn to the remind form, so it pins the answer while a session exists, and there is no reason to lose that. The new one logs the account out first, expects the same answer text, and then checks that the screen is still open and that no token has appeared. Asking for a reminder must not count as signing in.

The result to hold on to is that each form has both an accepted and a field-refused case, and that logging in additionally has the server refusal followed by a successful retry. Nothing outside this test class needs to change, and no new import is required, because the activities, prefs, eventually and the assertions are all in use already. Registering an address that is already taken would be a natural neighbour, but I do not know what the stub answers there, so I leave it alone.

@@ -62,11 +62,12 @@
     }
 
     /**
-     * Opens sign-in, picks the form by its menu button and submits with password "p".
-     */
-    private fun form(button: Int, email: String) = open(AuthActivity::class.java).apply {
+     * Opens sign-in, picks the form by its menu button and submits it, with password "p" unless
+     * another is given.
+     */
+    private fun form(button: Int, email: String, password: String = "p") = open(AuthActivity::class.java).apply {
         click(button)
-        submit(email)
+        submit(email, password)
     }
 
     /**
@@ -81,27 +82,88 @@
      */
     private fun BaseActivity.started() = shadowOf(this).nextStartedActivity.component!!.className
 
-    @Test
-    fun loginRefusedByFieldsThenServer() {
-        val a = form(R.id.log_in, "bad")
-        // "bad" fails the e-mail check, which shows as a field error.
-        assertEquals(a.getString(R.string.error_email), a.findViewById<TextView>(R.id.email).error.toString())
+    /**
+     * Checks that the auth screen gave way to the track list and that a token is stored.
+     */
+    private fun BaseActivity.assertSignedIn() {
+        eventually { isFinishing }
+        assertEquals(TracklistActivity::class.java.name, started())
+        assertEquals(true, prefs.contains("token"))
+    }
+
+    /**
+     * Checks that a malformed e-mail stopped the form at its field: no server message, no session,
+     * and the screen stays open.
+     */
+    private fun BaseActivity.assertEmailRefused() {
+        assertEquals(getString(R.string.error_email), findViewById<TextView>(R.id.email).error.toString())
         // Waits 300 ms and runs the looper to show that no server message arrives for a refused
         // form.
         Thread.sleep(300)
         shadowOf(getMainLooper()).idle()
-        assertEquals("", a.text(R.id.message))
+        assertEquals("", text(R.id.message))
+        assertEquals(false, isFinishing)
+        assertEquals(false, prefs.contains("token"))
+    }
+
+    /**
+     * Ends the session of the given user through settings. Reading the started activity here also
+     * takes it off Robolectric's queue, so a later started() sees only what came after.
+     */
+    private fun logOut(email: String = "u@b.ru") {
+        val a = open(SettingsActivity::class.java)
+        // Waits for the e-mail, which shows that settings has loaded the signed-in user.
+        eventually { a.text(R.id.email) == email }
+        a.click(R.id.log_out)
+        // Checked right after the click, because click already ran the looper.
+        assertEquals(false, prefs.contains("token"))
+        assertEquals(AuthActivity::class.java.name, a.started())
+    }
+
+    @Test
+    fun loginRefusedByFieldsThenServer() {
+        val a = form(R.id.log_in, "bad")
+        // "bad" fails the e-mail check, which shows as a field error.
+        a.assertEmailRefused()
         a.submit("a@b.ru", "wrong")
         eventually { a.text(R.id.message) == "Wrong e-mail or password" }
     }
 
     @Test
+    fun registerRefusedByFields() {
+        form(R.id.register, "bad").assertEmailRefused()
+    }
+
+    @Test
+    fun remindRefusedByFields() {
+        form(R.id.remind, "bad").assertEmailRefused()
+    }
+
+    @Test
     fun registerSignsIn() {
-        val a = form(R.id.register, "new@b.ru")
         // Registration finishes the auth screen and starts the track list.
-        eventually { a.isFinishing }
-        assertEquals(TracklistActivity::class.java.name, a.started())
-        assertEquals(true, prefs.contains("token"))
+        form(R.id.register, "new@b.ru").assertSignedIn()
+    }
+
+    @Test
+    fun logInSignsIn() {
+        signIn()
+        // Drops the token left by registering, so the one found later comes from logging in.
+        logOut()
+        form(R.id.log_in, "u@b.ru").assertSignedIn()
+    }
+
+    @Test
+    fun logInRetriedAfterWrongPassword() {
+        signIn()
+        logOut()
+        val a = form(R.id.log_in, "u@b.ru", "wrong")
+        eventually { a.text(R.id.message) == "Wrong e-mail or password" }
+        assertEquals(false, a.isFinishing)
+        assertEquals(false, prefs.contains("token"))
+        // The same screen takes the right password without being reopened.
+        a.submit("u@b.ru")
+        a.assertSignedIn()
     }
 
     @Test
@@ -112,15 +174,21 @@
     }
 
     @Test
+    fun remindKeepsSignedOut() {
+        signIn("k@b.ru")
+        logOut("k@b.ru")
+        val a = form(R.id.remind, "k@b.ru")
+        eventually { a.text(R.id.message) == "A reminder was sent to k@b.ru" }
+        // The answer shows on the same screen, and asking for it does not sign the user in.
+        assertEquals(false, a.isFinishing)
+        assertEquals(false, prefs.contains("token"))
+    }
+
+    @Test
     fun logOutEndsSession() {
         signIn()
-        val a = open(SettingsActivity::class.java)
-        // Waits for the e-mail, which shows that settings has loaded the signed-in user.
-        eventually { a.text(R.id.email) == "u@b.ru" }
-        a.click(R.id.log_out)
-        // Checked right after the click, because click already ran the looper.
-        assertEquals(false, prefs.contains("token"))
-        assertEquals(AuthActivity::class.java.name, a.started())
+        // The helper checks that the token is gone and that the auth screen is started.
+        logOut()
     }
 
     @Test
